The StreamHeaderMessage field handler fails silently or without context. A field id with no case gives null from the getter path, and a value for such an id is thrown away by the setter path. Neither leaves any trace. A value of the wrong type for a known field ends in a bare ClassCastException that does not say which field or id was involved. I want these cases to show up in the standard Java logging, with the field name, the id and the types involved, so decoding problems can be diagnosed. Return values, dropped values and exceptions must stay as they are now.

This handler maps each StreamHeaderMessage field to two short ids. Current ids such as 20225 for streamId are registered with addField. Legacy ids from -32768 to -32760 are registered with addLegacyField. getFieldValue and setFieldValue each have a switch with eighteen cases, and both ids of a field reach the same getter or setter. Any id that misses every case drops out of the switch. In getFieldValue that means returning null. In setFieldValue it means returning with the value discarded. The method comments say this is deliberate, and the handler writes nothing anywhere when it happens.

The second quiet failure is the cast in setFieldValue. Each case casts the Object value to the type registered in init: String for six fields and Long for synchRequestId, timestamp and counter. The comment on -32760 already warns that an Integer counter fails the cast. When it does, the caller gets a ClassCastException saying Integer cannot be cast to Long, with no field name and no id. During decoding that is hard to trace back to a wire field.

I am not changing any of this behaviour. Unknown ids still give null or a dropped value, and a mismatched value still throws the same ClassCastException from the same cast. The one thing I am adding is log output. java.util.logging is in the standard library and the file has no logger at all, so I add a static Logger named after the handler class. Making it static keeps it out of the serialized form, so the serialVersionUID stays valid.

I considered two ways to handle the cast failure. One is to wrap the whole switch in setFieldValue in a try that catches ClassCastException, logs it and rethrows it. That would re-indent every case for one log line. It would also report only what the exception message already says, unless I worked out the field name again anyway. The other way is to check the value against the registered type before the switch. If it does not match, log a warning and then let the switch run unchanged, so it throws exactly as before. I take the second way. It leaves all the cases untouched.

The check needs two facts about an id: its field name and its registered type. The base class probably keeps the FieldInfo objects that init registers, but I do not know an accessor for them that I could call safely. So I add a small private lookup that maps each current id and its legacy twin to the field name, returning null for anything else. The type is then derived from the name: synchRequestId, timestamp and counter are Long, and the rest are String, exactly as init registers them.

This is one more place that repeats the ids. The header comment already says that id changes in init must be repeated in both switches. I extend that sentence to cover the name lookup that labels log messages, and I mention that unknown ids and mistyped values are now logged. I also rewrite the comment at the top of setFieldValue, because it should say what happens at each level rather than only that values are dropped.

For the levels, I log unknown ids at FINE on both paths. A peer may send ids this handler does not know, and logging every such decode at a visible level would flood the logs. The FINE message is built only inside an isLoggable check, so the normal path does not pay for string concatenation. The type mismatch is logged at WARNING, because an exception follows every time. The warning names the value's class, the field name, the id and the registered type's name.

A null value skips the check, because casting null succeeds and setting a field to null is legitimate. An unknown id also skips the check, because the lookup gives no expected type, and the FINE line after the switch covers that case instead. The check uses Class.isInstance, which is exactly the condition under which the later cast succeeds. So the warning appears exactly when the ClassCastException is going to be thrown, no more and no less.

Here is one example. setFieldValue with id -32760 and an Integer of 5 currently throws ClassCastException with no mention of counter. With the change, a WARNING comes first: "Value of type java.lang.Integer for StreamHeaderMessage field counter (id -32760) does not match registered type java.lang.Long". Then the same exception is thrown from the same cast.

A second example is getFieldValue with id 28132, which the existing comment mentions as sessionId in the session handler. It returns null today and still returns null. When FINE is enabled, it also logs "No StreamHeaderMessage field for id 28132; returning null". Calling setFieldValue with that id leaves the target unchanged, as before, and logs that the value was dropped.

The compressed and lazy-decoding methods have empty switches by design, since no field uses those hooks. Logging there would be noise on every call, so I leave them alone. createNewInstance and init do nothing that can go wrong silently, so they stay as they are. The @DirectHandler annotation on StreamHeaderMessage still names this class, and no public signature changes.

A test should check that the name lookup agrees with init: each of the eighteen ids resolves to the right name, and 28132 resolves to nothing. It should attach a handler to the logger and confirm that an Integer for -32760 and for -29489 each produce one WARNING and still throw ClassCastException. A Long value, and a null value, should produce no record. It should also check that an unknown id produces a FINE record on both the get and set paths, and that the return values stay the same.

@@ -2,7 +2,9 @@
  * Maps StreamHeaderMessage's nine fields, which are streamId plus the eight common header fields,
  * to short ids. Current ids are registered by addField. Legacy ids numbered upward from -32768 are
  * registered by addLegacyField. getFieldValue and setFieldValue resolve either id of a field to
- * the same getter or setter, so any change to the ids in init must be repeated in both switches.
+ * the same getter or setter, so any change to the ids in init must be repeated in both switches
+ * and in the name lookup that labels log messages. Unknown ids and mistyped values are logged
+ * through java.util.logging.
  * The legacy layout matches SessionProtocolMessage's position for position, with streamId in
  * sessionId's slot. No field uses the compressed or lazy-decoding hooks.
  */
@@ -11,6 +13,9 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 import com.dalralix.dds4.transport.msg.system.StreamHeaderMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectInvocationHandlerStreamHeaderMessage extends DirectInvocationHandler<StreamHeaderMessage> {
     /**
@@ -18,6 +23,8 @@
      * handler.
      */
     private static final long serialVersionUID = 222000001339098659L;
+
+    private static final Logger LOG = Logger.getLogger(DirectInvocationHandlerStreamHeaderMessage.class.getName());
 
     public void init() {
         FieldInfo<?> field;
@@ -124,6 +131,9 @@
             case (short) -32760:
                 return target.getCounter();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No StreamHeaderMessage field for id " + id + "; returning null");
+        }
         return null;
     }
 
@@ -137,8 +147,15 @@
 
     @Override
     public void setFieldValue(short id, Object value, StreamHeaderMessage target) {
-        // Values for unmatched ids are dropped without error. For matched ids, the cast must fit
-        // the type registered in init or ClassCastException follows.
+        // Values for unmatched ids are dropped without error and logged at FINE. For matched ids,
+        // the cast must fit the type registered in init or ClassCastException follows; the
+        // mismatch is logged at WARNING with the field name before the exception is thrown.
+        final Class<?> expected = expectedTypeFor(id);
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            LOG.warning("Value of type " + value.getClass().getName() + " for StreamHeaderMessage field "
+                    + fieldNameFor(id) + " (id " + id + ") does not match registered type "
+                    + expected.getName());
+        }
         switch (id) {
             case (short) -23478:
                 target.setSourceServiceType((String) value);
@@ -197,6 +214,64 @@
                 target.setCounter((Long) value);
                 return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dropping value for unknown StreamHeaderMessage field id " + id);
+        }
+    }
+
+    /**
+     * Name of the field that a current or legacy id resolves to, or null for an unknown id. Used
+     * only for log messages; its cases must follow the ids registered in init.
+     */
+    private static String fieldNameFor(final short id) {
+        switch (id) {
+            case (short) 20225:
+            case (short) -32768:
+                return "streamId";
+            case (short) -29489:
+            case (short) -32767:
+                return "synchRequestId";
+            case (short) -31160:
+            case (short) -32766:
+                return "userId";
+            case (short) 17261:
+            case (short) -32765:
+                return "requestId";
+            case (short) 9208:
+            case (short) -32764:
+                return "accountLoginId";
+            case (short) 15729:
+            case (short) -32763:
+                return "sourceNode";
+            case (short) -23478:
+            case (short) -32762:
+                return "sourceServiceType";
+            case (short) -28332:
+            case (short) -32761:
+                return "timestamp";
+            case (short) -23568:
+            case (short) -32760:
+                return "counter";
+        }
+        return null;
+    }
+
+    /**
+     * Type registered in init for the field behind id, or null for an unknown id.
+     */
+    private static Class<?> expectedTypeFor(final short id) {
+        final String name = fieldNameFor(id);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "synchRequestId":
+            case "timestamp":
+            case "counter":
+                return Long.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
